Only one gift reply callback is held at a time, and unregistering clears it no matter whose it is. A link-mic guest that leaves late can therefore silence the guest that registered after it. Guests need a way to withdraw only their own callback.

registerSendGiftCallback overwrites the single sendGiftCallback field, and unRegisterSendGiftCallback sets that field to null without asking who is calling. As long as registrations and withdrawals come in strict pairs this works. It breaks when two guests overlap: guest A registers, guest B registers and replaces A, then A tears down and unregisters. Under the present lines the field goes from B to null, so B stops getting gift answers although it never withdrew. A has no means of saying that it only wants its own registration gone.

I want an unregister that takes the callback and clears the field only if that same object is still held. In the sequence above, A passes its own callback, the field holds B, the comparison fails and B stays registered. If A is still the holder, the field becomes null just as it does today. Comparing by reference is right here, because the question is whether this exact registration is still current. Holding a list of callbacks would also keep B alive, but it would change what registering means: A would go on receiving answers after B took over, and a guest that registers twice would need its own rule. The argument-free form keeps its behaviour, since existing callers probably rely on it to clear unconditionally; its comment should now say so plainly.

The comparison and the clear are two steps, and volatile alone does not join them. If B registered between them, A would still wipe B out. So both the new form and registerSendGiftCallback take the instance lock. The unconditional form can stay without it: it only ever writes null, so slipping in between the two steps leaves the field null either way. The field stays volatile because handleGift copies it to a local without that lock.

Passing null when nothing is held leaves the field null, and passing null while B is held does nothing. A test should pin down three cases: a replaced callback being withdrawn leaves the newer one receiving answers, the current one being withdrawn stops them, and the argument-free call still clears whatever is held. Guests that want the protection have to pass their callback, and those call sites still have to be checked separately.

@@ -115,6 +115,8 @@
     /**
      * Volatile so a callback set or cleared from any thread is seen by handleGift, which copies it
      * to a local first so an unregister between the null check and the call cannot null it.
+     * Registering, and withdrawing one given callback, also take the instance lock, so no new
+     * registration can slip in between the comparison and the clear.
      */
     private volatile LinkMessageCallback sendGiftCallback;
 
@@ -519,18 +521,28 @@
 
     /**
      * A link-mic guest waits for the answer to the gift it sent: each gift answer is handed to it
-     * until it unregisters.
-     */
-    public void registerSendGiftCallback(LinkMessageCallback callback) {
+     * until it unregisters or another guest registers, because only one callback is held.
+     */
+    public synchronized void registerSendGiftCallback(LinkMessageCallback callback) {
         this.sendGiftCallback = callback;
     }
 
     /**
-     * After this, handleGift stops forwarding replies; unregistering when nothing is registered
-     * has no effect.
+     * Drops whichever callback is held, no matter who registered it. After this, handleGift stops
+     * forwarding replies; unregistering when nothing is registered has no effect.
      */
     public void unRegisterSendGiftCallback() {
         this.sendGiftCallback = null;
+    }
+
+    /**
+     * Drops the given callback only while it is still the registered one, so a guest that leaves
+     * late does not cut off the guest that registered after it.
+     */
+    public synchronized void unRegisterSendGiftCallback(LinkMessageCallback callback) {
+        if (this.sendGiftCallback == callback) {
+            this.sendGiftCallback = null;
+        }
     }
 
     private void handleGift(JSONObject json) {
